The signature tests show that OK clears the pad, but not that the pad takes a fresh signature afterwards. A user who confirms and then signs again should get only the new stroke. Add a case for a second stroke drawn after OK.

The existing OK test draws one horizontal stroke, taps OK, checks the saved PNG and its name, and finally asserts that drawnStroke(pad) is empty. That proves the canvas is blank right after OK. It says nothing about the next thing a user does, which is to sign again. If the pad's path were only partly reset, the new stroke could be stitched onto the old one. If the touch state were left stale, it might not draw at all. Neither fault would show in the current tests.

I want a test that draws a second stroke after OK and checks that the recorded path covers exactly that stroke. drawnStroke already reads path 0 from the legacy canvas shadow, checks that it is black and returns its bounds, so it does the measuring. The test drives the pad as the first test does: a down, a move and an up. Writing three touch calls per stroke twice is noisy. I would rather add a small stroke helper that takes x, y pairs and sends a down at the first pair, moves in between and an up at the last, all through the existing touch method. I leave the first test's explicit touches alone so this change stays focused.

For the second stroke I pick a vertical line at x 30 from y 10 through 35 to 60. Its expected bounds are RectF(30, 10, 30, 60). If any of the first stroke's points remained in path 0, the left or right bound would move off 30. That mismatch is exactly what the assertion should catch. The y values stay in the same small range as the existing stroke at y 40, because the pad's height after setup is not pinned by these tests.

The first stroke through the helper is down at (10, 40), move to (60, 40) and up at (110, 40). This is the same sequence the existing test sends, and there it gives RectF(10, 40, 110, 40). After OK, the vertical stroke should give RectF(30, 10, 30, 60) and nothing wider.

@@ -78,6 +78,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Draws one stroke through the given x, y pairs: down at the first, moves between, up at the last. */
+	private static void stroke(View view, float... xy) {
+		int last = xy.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(view, action, xy[i], xy[i + 1]);
+		}
+	}
+
 	/** The bounds of the path that the pad draws, as its canvas records it. */
 	private static RectF drawnStroke(View pad) {
 		// Draws the pad onto a fresh bitmap of the pad's own size and reads back the first path
@@ -115,6 +124,17 @@
 		assertEquals(pad.getWidth(), saved.getWidth());
 		assertEquals(pad.getHeight(), saved.getHeight());
 		assertTrue("OK clears the pad", drawnStroke(pad).isEmpty());
+	}
+
+	@Test
+	public void aNewStrokeAfterOkStartsOnAClearPad() throws Exception {
+		SignatureActivity activity = open().setup().get();
+		View pad = activity.findViewById(R.id.view_signature);
+		stroke(pad, 10, 40, 60, 40, 110, 40);
+		activity.findViewById(R.id.button_ok).performClick();
+		// A vertical line at x 30 from y 10 to 60; nothing of the first stroke may remain.
+		stroke(pad, 30, 10, 30, 35, 30, 60);
+		assertEquals(new RectF(30, 10, 30, 60), drawnStroke(pad));
 	}
 
 	@Test
